A placeholder built from a component copies that component's minimum width once, when it is constructed. If the component's minimum size later grows or shrinks, for example after a font or label change, the placeholder keeps the old width and the layout drifts out of line with the component it is meant to mirror. I would like a placeholder that can follow another component's current minimum width and/or height each time its size is asked for, and can be told to stop following it later. Code that builds placeholders today must behave exactly as it does now.

Today the component constructor reads comp.getMinimumSize().width a single time and feeds it, together with a height of one pixel, into setMinimumSize. From then on the placeholder holds only plain numbers in minWidth and minHeight, with the flags bWidthSet and bHeightSet marking them active. getPreferredSize starts from super.getMinimumSize() and raises each dimension to the stored value when the flag is set, and getMinimumSize simply returns getPreferredSize. Nothing keeps a link to the component the width came from.

That is the gap. A placeholder made from a component is presumably there to reserve as much room as that component needs, but its size is frozen at construction. Suppose a component has a minimum width of 120 when the placeholder is built and 180 after its text changes. With a superclass minimum of 0x0 the placeholder keeps reporting 120x1, so anything lined up against it is 60 pixels short. The only way out now is for the caller to notice the change and call setMinimumWidth again, which spreads the bookkeeping into every caller.

What I want is an optional live link: the placeholder remembers a component and which of its dimensions to follow, and reads that component's minimum size again inside getPreferredSize. In the example above, a tracking placeholder reports 120x1 before the change and 180x1 after it, with no further calls. I keep the tracked component, bTrackWidth and bTrackHeight in three new fields, and expose a public trackComponent(Component, boolean, boolean) method to start following, plus stopTracking to end it. I also add a constructor taking the component and a boolean; with true it sets a fixed height of one pixel and tracks only the width, which is the live counterpart of the existing snapshot constructor.

I considered changing the existing one-argument constructor to track instead of snapshot, since that is probably what most callers would want. I am not doing that, because the change asks that today's behaviour stay exactly as it is: a caller may rely on the width being fixed, for instance when the source component is later removed or reused elsewhere. The one-argument constructor now delegates to the new one with false, and that branch is the old body unchanged, so it still gives the component's minimum width at that moment and a height of one. I also considered storing a component reference and snapshotting it again on some event, but a placeholder has no natural event to listen to; reading on demand inside getPreferredSize is simpler and matches how the layout manager already asks for sizes.

Tracking combines with the explicit values rather than replacing them. getPreferredSize keeps its present order: superclass minimum first, then the set width and height when they are larger, then the tracked component's width and height when they are larger still. The result is the largest of the three candidates in each dimension. With a superclass minimum of 0x0, a set size of 200x0 and a tracked component whose minimum is 150x40 with both dimensions tracked, the result is 200x40; without tracking it stays 200x0 as today. The method comment needs one more sentence to say that tracked values take part in the same comparison.

The reset methods keep meaning what they say: they clear the set flags and nothing else. resetMinimumSize's comment now states that an active tracking link survives a reset and that stopTracking is what ends it. I prefer that to having reset silently drop the link, because a caller resetting a fixed width should not lose a tracked height it configured separately.

Recursion is the main hazard. getMinimumSize calls getPreferredSize, which now calls the tracked component's getMinimumSize. If a placeholder tracks itself, that loops forever, and the same happens if it tracks a container that holds it, since the container's layout will ask the placeholder for its size while computing its own. trackComponent therefore rejects the placeholder itself and any container for which isAncestorOf(this) is true, with an IllegalArgumentException. This check can only see the hierarchy at the time of the call; moving the placeholder into the tracked component later, or two placeholders tracking each other, is still a cycle, and I warn of the first in the method comment rather than try to detect it on every size request.

Passing null to trackComponent clears the link and both tracking flags, which is exactly what stopTracking does, so there is one path for ending tracking. If null is given with true flags, the flags are forced to false so getPreferredSize never dereferences a missing component. The guard in getPreferredSize also checks for null, so the inner comparisons only run when there is something to read.

getPreferredSize returns the Dimension from super.getMinimumSize() after adjusting it, and the tracked component's Dimension is only read, never stored or handed out, so a caller mutating the returned value cannot affect the tracked component. That matches the present style, where the returned object is also freshly obtained on each call.

None of the existing callers change. The constructors with no arguments and with two ints are untouched, setMinimumSize, setMinimumWidth and setMinimumHeight behave as before, and a placeholder that never tracks anything computes its size exactly as today because the new block is skipped when the tracked component is null. The class comment gets a sentence mentioning that a placeholder can also mirror another component, so the new option is discoverable.

A test should pin down several things. A placeholder built with the one-argument constructor keeps its width after the source component's minimum grows. One built with tracking reports the new width after the change and a height of one throughout. A set width larger than the tracked width wins, and a smaller one loses. stopTracking returns the placeholder to its set values. resetMinimumSize leaves tracking in place. trackComponent rejects both the placeholder itself and a container that already holds it.

@@ -6,7 +6,8 @@
 
 /**
  * This is just a container class so the layout manager can have
- * an object for use as a placeholder.
+ * an object for use as a placeholder.  A placeholder can also follow
+ * the current minimum size of another component.
  */
 public class XPlaceHolder extends Container {
 	public static final String COPYRIGHT = "\n\n(C) Copyright Acme Widgets 1997, 1998.  All rights reserved.\n\n";
@@ -15,15 +16,32 @@
 	private int minHeight;
 	private boolean bWidthSet = false;
 	private boolean bHeightSet = false;
+	private Component trackedComp = null;
+	private boolean bTrackWidth = false;
+	private boolean bTrackHeight = false;
 	/**
 	 * Default constructor
 	 */
 	public XPlaceHolder() { }
 	/**
-	 * Takes the minimum width of the given component and a height of one pixel
+	 * Takes the minimum width of the given component and a height of one pixel.
+	 * The width is read once, when the placeholder is constructed.
 	 */
 	public XPlaceHolder(Component comp) {
-		setMinimumSize(new Dimension(comp.getMinimumSize().width,1));
+		this(comp, false);
+	}
+	/**
+	 * Takes the minimum width of the given component and a height of one pixel.
+	 * If track is true, the width follows the component's current minimum width
+	 * each time the size is asked for, instead of the width at construction time.
+	 */
+	public XPlaceHolder(Component comp, boolean track) {
+		if (track) {
+			setMinimumHeight(1);
+			trackComponent(comp, true, false);
+		} else {
+			setMinimumSize(new Dimension(comp.getMinimumSize().width,1));
+		}
 	}
 	/** 
 	 * Take custom size, given in native pixels
@@ -58,6 +76,7 @@
 	 */
 	public void resetMinimumSize() {
 		// The stored values are kept but ignored until a setter marks them set again.
+		// A tracked component stays tracked; use stopTracking to end that.
 		bHeightSet = bWidthSet = false;
 	}	
 	/** 
@@ -72,6 +91,30 @@
 	public void resetMinimumHeight() {
 		bHeightSet = false;
 	}
+	/**
+	 * Follow the minimum size of the given component.  The width and/or height
+	 * of the component's current minimum size is read each time the size of
+	 * this placeholder is asked for.  Passing null stops tracking.
+	 * The component must not be this placeholder or contain it, and must not
+	 * come to contain it later, or the size calculation never ends.
+	 */
+	public void trackComponent(Component comp, boolean width, boolean height) {
+		if (comp == this) {
+			throw new IllegalArgumentException("placeholder cannot track itself");
+		}
+		if ((comp instanceof Container) && ((Container)comp).isAncestorOf(this)) {
+			throw new IllegalArgumentException("placeholder cannot track a container that holds it");
+		}
+		trackedComp = comp;
+		bTrackWidth = (comp != null) && width;
+		bTrackHeight = (comp != null) && height;
+	}
+	/**
+	 * Stop following the minimum size of a tracked component
+	 */
+	public void stopTracking() {
+		trackComponent(null, false, false);
+	}
 	/** 
 	 * Returns the preferred size, which is the minumum size
 	 */
@@ -85,7 +128,8 @@
 	 */
 	public Dimension getPreferredSize() {
 		// E.g. with a superclass minimum of 0x0 and a set size of 200x0, the result is 200x0. A
-		// set value below the superclass minimum is ignored.
+		// set value below the superclass minimum is ignored.  A tracked component's current
+		// minimum width and/or height takes part in the same comparison; the largest value wins.
 		Dimension minSize = super.getMinimumSize();
 		if (bWidthSet && (minWidth > minSize.width)) {
 			minSize.width = minWidth;
@@ -93,6 +137,15 @@
 		if (bHeightSet && (minHeight > minSize.height)) {
 			minSize.height = minHeight;
 		}
+		if (trackedComp != null && (bTrackWidth || bTrackHeight)) {
+			Dimension compSize = trackedComp.getMinimumSize();
+			if (bTrackWidth && (compSize.width > minSize.width)) {
+				minSize.width = compSize.width;
+			}
+			if (bTrackHeight && (compSize.height > minSize.height)) {
+				minSize.height = compSize.height;
+			}
+		}
 		return minSize;
 	}
 }
